When the player moves to a page that has no play button, the music-playing flag keeps its last value, so the app can go on believing music is playing when nothing is. Such pages should count as not playing, while pages with a play button report as before.

Once a page finishes, onPageFinished injects a timer that runs every 200 ms, takes the first element of class play, reads its style.display and hands that to window.fsys.check. The lookup and the style read share one expression, with nothing in between for the case where the class matches no element. Indexing the empty collection gives undefined, reading style on it throws, and the call to check on the same tick never happens. The timer keeps firing and keeps failing, so AppDataConfig.isPlayMusic is never updated from that page.

Take a page whose button has display "none", followed by one with no play element. On the first, check receives "none" under both the present and the new script. On the second, the present script throws on each tick and the flag stays wherever the first page left it, probably true, since a hidden play button most likely means a song is running. With the new script check receives null, and its first branch sets isPlayMusic to false and returns.

That null branch is why I want the fix in the script. The Java side already has an answer for a missing style; it just never gets asked. Wrapping the script in a try/catch that swallows the error would silence the failure but leave the flag stale. Clearing the flag from onPageFinished itself would make it flicker on pages that do have a button, until the next tick corrected it. I keep the lookup inside the timer, so a button the page builds after loading is still found on a later tick, and until then the page counts as not playing. The comment in check should mention the missing button, as null now covers that case too.

A test should load a page with a hidden button and then one without any, and expect the flag to end up false. A button inserted late should pass its own display value, including an empty string. It is also worth confirming on a device that a script null reaches check as a Java null.

@@ -71,7 +71,8 @@
 			
 			@JavascriptInterface
 			public void check(String display){
-				// A null style is taken as not playing.
+				// The page script sends null when the page has no play button. That is taken as
+				// not playing, so the state of an earlier page does not linger.
 				if (display == null) {
 					AppDataConfig.isPlayMusic = false;
 					return;
@@ -97,7 +98,14 @@
 				img_loading.setAnimation(null);
 				FunNavMusicPlayer.this.url = url;
 				// Each finished load injects a new 200 ms interval into the freshly loaded page.
-				view.loadUrl("javascript:setInterval(function(){var x=document.getElementsByClassName('play')[0].style.display;window.fsys.check(x); }, 200);");
+				// The button is looked up on every tick, so one that the page adds later is still
+				// found, and a page without one reports null instead of failing before the call.
+				view.loadUrl("javascript:setInterval(function(){"
+						+ "var play=document.getElementsByClassName('play')[0];"
+						+ "var display=null;"
+						+ "if(play){display=play.style.display;}"
+						+ "window.fsys.check(display);"
+						+ "}, 200);");
 			}
 
 			@Override
